A multi-level level node records query always treats the filter of its last level as "the" expression: that is the one it reports, and the one replaced when a new query is derived from a single expression. When the filter of interest belongs to another level, often the main one, callers read and replace the wrong condition. Let whoever builds a multi-level query choose which of its levels this applies to, let callers ask which level is in effect, and keep the choice in derived queries. A level the query does not have should be refused. Queries built without a choice must behave as now.

The query holds two parallel arrays, level identifiers and filter expressions, but its single-expression side only ever looks at one fixed slot. getExpression returns getFilterExpression(getFilterExpressions().length - 1), and deriveQuery(String) clones the expressions and writes into newConditions[newConditions.length - 1]. Both mean the last position, whatever level happens to sit there.

For a query with one level that is harmless, because the last level is the only level. With several levels it is an accident of ordering. The constructor takes mainLevelId and levelIds separately and only requires that the main level occurs somewhere in the array, so nothing ties the last position to the level somebody wants to work with.

Take a query with main level "Account", levels "Account" and "Order", and expressions "a > 1" and "b > 2". Today getExpression gives "b > 2". Calling deriveQuery("a > 5") yields the expressions "a > 1" and "a > 5": the Order condition is gone and a condition meant for accounts sits on the Order level. With "Account" chosen, getExpression should give "a > 1", and the same derivation should yield "a > 5" and "b > 2".

A caller can work around this by reordering the arrays, or by cloning all the expressions and using deriveQuery(String []). Both need the caller to know the layout of the query. Code that only holds an IRPTExpressionStateQuery presumably works with the single expression, so the knowledge of which level counts has to live in the query itself.

One alternative is to switch the fixed slot from the last level to the main level. That looks tidy, but it silently changes what existing multi-level queries report and replace whenever the main level is not last. An explicit choice with the last level as the fallback leaves those queries alone, so I prefer it.

Another alternative is an extra derive method that takes a level identifier next to the expression. That helps only callers who already know about levels, and getExpression would still report the last one. Storing the choice fixes reading and replacing together, and they have to agree: the expression somebody reads must be the one their replacement lands on.

I store the choice as a level identifier rather than an array index. The constructors already speak in identifiers, and a caller who names "Account" does not have to count positions. Null means that no level is chosen. A single private helper turns this into an index: the length of the expressions minus one for null, otherwise the result of UtilityFunctions.indexOfInArray. With getExpression, the level accessor and deriveQuery(String) all going through it, they cannot drift apart.

The choice arrives through an eight-argument constructor. The seven-argument one keeps its signature and delegates with null. A query converter elsewhere in the program builds queries with exactly those seven arguments, so it keeps compiling and gets the last level as before. The documentation of the shorter constructor can no longer call it the full one, so that wording has to move to the longer form.

An unknown level needs a decision. If it were accepted, the lookup would give a negative index and the failure would only show up later, when someone asks for the expression. I reject it in the constructor with an IllegalArgumentException that names the level. Null skips the check, so no existing construction meets a new exception. The check runs after the super call, so a main level missing from the array still fails there first, as it does now.

Derivation has to carry the choice along, or the second replacement in a row would fall back to the last level. Both derive methods therefore pass expressionLevelId_ to the new constructor. I pass the stored value and not the resolved identifier, so a query without a choice derives another query without one. Both methods also keep handing over the same levelIds_, so a level that was valid for the original is valid for the derived query too.

Subclasses deserve a thought. There is a permissioned variant of this query that supplies its own deriveQuery(String []). Any subclass that goes through the older constructors simply has null here and sees the last level. If one should offer the choice, it needs to accept a level and forward it from its own derive methods; that is a separate step, and nothing breaks without it.

The class is serializable, so the new field needs a safe meaning when it is absent. Java serialization leaves a missing object field at null, and null already means the last level, so a query stored before the field exists comes back with its present behaviour. The XML form is another matter: the converter writes a fixed set of attributes that has no place for this choice, so a query that passes through it probably returns to the last level. I leave that format alone and accept the limit for now.

Equality is the remaining judgement call. The choice decides which filter is reported and replaced, but not which records the query delivers. Two queries with the same levels and filters produce the same state, and anything that shares state between equal queries should probably go on doing so. I keep the choice out of equals and hashCode and state that in the field's documentation, since a reader would otherwise suspect an oversight.

Tests should use the two-level example in both forms. Without a choice, getExpressionLevelId gives "Order" and getExpression gives "b > 2". With "Account", they give "Account" and "a > 1", and deriveQuery("a > 5") leaves "b > 2" untouched while the original query keeps "a > 1". A second derivation from that result should still hit the Account slot, and so should one that follows deriveQuery(String []). Finally, choosing "Desk" for these levels should throw IllegalArgumentException.

@@ -79,6 +79,15 @@
 	 */
 	protected boolean ignoreFilteredOutRecords_ = IGNORE_FILTERED_OUT_RECORDS_DEFAULT;
 	/**
+	 * Identifier of the level whose filter expression is reported by <code>getExpression</code>
+	 * and replaced by <code>deriveQuery</code> with a single expression; if <code>null</code>,
+	 * no level has been chosen and the last level is used, which is also the case for serialized
+	 * queries that carry no value for this field. The choice has no effect on the state returned
+	 * by this query, therefore it does not take part in <code>equals</code> and
+	 * <code>hashCode</code>
+	 */
+	protected Object expressionLevelId_;
+	/**
 	 * <P>Flag that indicates if <code>RPTRecordEvent</code>s should be dispatched
 	 * to listener of this state query each time when state of the tree has changed </P>
 	 * 
@@ -146,7 +155,9 @@
 	}	
 
 	/**
-	 * Full constructor for multi-level state query
+	 * Constructor for multi-level state query that does not choose an expression level, so that
+	 * <code>getExpression</code> and <code>deriveQuery</code> with a single expression work with
+	 * the filter expression of the last level
 	 *
 	 * @param groupValuePathToRoot array of group values that specify path to root element
      * @param mainLevelId main level identifier
@@ -164,6 +175,33 @@
 	 * element filter conditions change 
 	 */
 	public RPTLevelNodeRecordsStateQuery(Object [] groupValuePathToRoot, Object mainLevelId, Object [] levelIds, String [] filterExpressions, String treeFieldsMetaDataName, boolean ignoreFilteredOutRecords, boolean sendRecordUpdateOnTreeUpdate) {
+		this(groupValuePathToRoot, mainLevelId, levelIds, filterExpressions, treeFieldsMetaDataName, ignoreFilteredOutRecords, sendRecordUpdateOnTreeUpdate, null);
+	}
+
+	/**
+	 * Full constructor for multi-level state query
+	 *
+	 * @param groupValuePathToRoot array of group values that specify path to root element
+	 * @param mainLevelId main level identifier
+	 * @param levelIds level identifiers in their order of presence in conditions arrays
+	 * @param filterExpressions filter expressions for conditions specified in <code>levelIds</code>
+	 * @param treeFieldsMetaDataName name of the fields meta data that should be associated with
+	 *  tree created during creation of this query
+	 * @param ignoreFilteredOutRecords flag that tells if records that fail to pass the filter should
+	 *  be positively reported by state evaluator
+	 * @param sendRecordUpdateOnTreeUpdate flag that indicates if
+	 * <code>RPTRecordEvent</code>s should be dispatched
+	 * each time when state of the tree has changed instead
+	 * of receiving dispatched <code>RPTRecordEvent</code>s when
+	 * corresponding <code>RPTTreeFilteredRecordEventConverterElement</code>
+	 * element filter conditions change
+	 * @param expressionLevelId identifier of the level whose filter expression is reported by
+	 *  <code>getExpression</code> and replaced by <code>deriveQuery</code> with a single expression;
+	 *  <code>null</code> stands for the last level
+	 * @exception IllegalArgumentException if <code>expressionLevelId</code> is specified, but
+	 *  is not present in <code>levelIds</code>
+	 */
+	public RPTLevelNodeRecordsStateQuery(Object [] groupValuePathToRoot, Object mainLevelId, Object [] levelIds, String [] filterExpressions, String treeFieldsMetaDataName, boolean ignoreFilteredOutRecords, boolean sendRecordUpdateOnTreeUpdate, Object expressionLevelId) {
 		// mainLevelId must appear in levelIds; otherwise indexOfInArray gives a negative index and
 		// the array access throws before any field is set.
 		super(new RPTSelectiveNodeIteratorCreator(
@@ -175,6 +213,12 @@
         this.groupValuePathToRoot_ = groupValuePathToRoot;
         this.treeFieldsMetaDataName_ = treeFieldsMetaDataName;
         this.ignoreFilteredOutRecords_ = ignoreFilteredOutRecords;
+		// An unknown level is refused here, since otherwise it would only fail later, when the
+		// expression is requested or replaced.
+		if(expressionLevelId != null && UtilityFunctions.indexOfInArray(expressionLevelId, levelIds) < 0) {
+			throw new IllegalArgumentException("Expression level \"" + expressionLevelId + "\" is not one of the levels of this query");
+		}
+		this.expressionLevelId_ = expressionLevelId;
 		this.sendRecordUpdateOnTreeUpdate_ = sendRecordUpdateOnTreeUpdate;
 	}
 
@@ -556,19 +600,47 @@
 	}
 	
 	/**
+	 * Get identifier of the level whose filter expression is reported by
+	 * <code>getExpression</code> and replaced by <code>deriveQuery</code> with
+	 * a single expression
+	 *
+	 * @return identifier of the chosen level, or of the last level if none was chosen
+	 */
+	public Object getExpressionLevelId() {
+		return this.levelIds_[getExpressionLevelIndex()];
+	}
+
+	/**
+	 * Get position of the expression level in level identifiers and filter
+	 * expressions arrays
+	 *
+	 * @return array index of the chosen level, or of the last level if none was chosen
+	 */
+	private int getExpressionLevelIndex() {
+		if(this.expressionLevelId_ == null) {
+			return getFilterExpressions().length - 1;
+		}
+		// The constructor has checked that the chosen level is present, so the index is never
+		// negative.
+		return UtilityFunctions.indexOfInArray(this.expressionLevelId_, this.levelIds_);
+	}
+
+	/**
 	 * Gets expression which is used in filter; returns the filter
-	 * expression of the last level.
+	 * expression of the level chosen at construction, or of the last
+	 * level if none was chosen.
 	 * 
-	 * @return filter expression of the last level
+	 * @return filter expression of the expression level
 	 */
 	public String getExpression() {
-		// With the single-level constructors, the last expression is the main level's expression.
-		return getFilterExpression(getFilterExpressions().length - 1);
+		// With the single-level constructors, the only expression is the main level's expression.
+		return getFilterExpression(getExpressionLevelIndex());
 	}	
 	
 	/**
 	 * Creates a new instance of state query object with all of the information
-	 * of this object except the last filter expression, which is replaced
+	 * of this object except the filter expression of the expression level (the
+	 * last level, unless another one was chosen at construction), which is replaced
 	 * with specified value 
 	 * 
 	 * @param expression new expression to use 
@@ -578,13 +650,23 @@
 	public IRPTExpressionStateQuery deriveQuery(String expression) {
 	    // The array is cloned so that the derived query does not change this query's expressions.
 	    String [] newConditions = getFilterExpressions().clone();
-	    newConditions[newConditions.length - 1] = expression;
-		return new RPTLevelNodeRecordsStateQuery(this.groupValuePathToRoot_, this.mainLevelId_, levelIds_, newConditions, (String) treeFieldsMetaDataName_, this.ignoreFilteredOutRecords_, this.sendRecordUpdateOnTreeUpdate_);		
+	    newConditions[getExpressionLevelIndex()] = expression;
+	    // The choice is passed on as it was made, so that a query without a chosen level derives
+	    // another query without one.
+		return new RPTLevelNodeRecordsStateQuery(this.groupValuePathToRoot_, this.mainLevelId_, levelIds_, newConditions, (String) treeFieldsMetaDataName_, this.ignoreFilteredOutRecords_, this.sendRecordUpdateOnTreeUpdate_, this.expressionLevelId_);
 	}	
 	
+	/**
+	 * Creates a new instance of state query object with all of the information
+	 * of this object, including the chosen expression level, except the filter
+	 * expressions, which are all replaced with specified values
+	 *
+	 * @param expressions new filter expressions in the order of level identifiers
+	 * @return a new instance of query object with specified expressions
+	 */
     public IRPTExpressionStateQuery deriveQuery(String [] expressions) {
         // The given expressions must match levelIds position by position, and the main level must
         // appear in levelIds, or construction fails.
-        return new RPTLevelNodeRecordsStateQuery(this.groupValuePathToRoot_, this.mainLevelId_, this.levelIds_, expressions, (String) this.treeFieldsMetaDataName_, this.ignoreFilteredOutRecords_, this.sendRecordUpdateOnTreeUpdate_);        
+        return new RPTLevelNodeRecordsStateQuery(this.groupValuePathToRoot_, this.mainLevelId_, this.levelIds_, expressions, (String) this.treeFieldsMetaDataName_, this.ignoreFilteredOutRecords_, this.sendRecordUpdateOnTreeUpdate_, this.expressionLevelId_);
     }
 }
